When a typed code or description matches several products, the lookup only reports how many rows it saw. The caller's bean is left holding its own input. The rows themselves are thrown away, so the terminal can say "more than one product" but cannot offer them to choose from. The user has to keep retyping until the search narrows to one.

The lookup should keep the products it read whenever it does not settle on a single one, in the order the query returned them, so the terminal can list them. It should also be possible to cap how many are kept, since a short search can match many rows and a terminal screen is small. Exact matches and empty results must behave as today.

setProduto runs one LIKE query with the same contains pattern in both placeholders, so it deliberately gets loose matches back and then narrows them in Java. It keeps a single ProdutoBean named aux, created once before the do/while and refilled by setaBean for every row. An exact normal code or a grade child ends the scan with rowCount 1. A grade parent sets rowCount to 2 and rewrites the caller's codigo and cod_grade. Any other row just increments rowCount. Only when rowCount ends at 1 is aux copied into the caller's bean.

The gap is what happens for every other outcome. The controller tests getRowCount() > 1 after the call, which is the ambiguous case. By then the only surviving data is a number. All the row data was written over the same aux and lost, except the last row read. So the terminal knows that several products matched but has nothing to list.

Take a search for "123" that brings back three non-grade rows with codBarra 1230, 51234 and 9123. None of them equals "123", so each iteration falls through to rowCount++. The scan ends with rowCount 3, the caller's bean untouched and aux holding the 9123 row. Nothing records the 1230 and 51234 rows.

What I want is for the DAO to keep those rows as candidates, next to rowCount and read the same way, right after setProduto. That fits how the class already reports its result: setProduto returns void and rowCount is state the caller reads afterwards. So I add a field holding a List<ProdutoBean> and a public getCandidatos. I don't change setProduto's signature or return type. Changing them would break the controller and the test that call it as a void method and then read getRowCount.

To keep rows, each row needs its own bean. I keep aux declared before the loop but assign a new ProdutoBean at the top of each iteration before setaBean fills it. After the loop aux still refers to the row that stopped the scan, or else the last row read. The rowCount == 1 branch copies the same data as today. Java's definite assignment is satisfied because the do body always runs and assigns aux before any break. setaBean fills every field it maps. A fresh bean leaves the unmapped ones, such as fracionado and tipo, at a new bean's defaults, and the reused bean never had them set either. So the copied result should not differ.

Each filled bean goes through a small private helper, guardaCandidato, that appends it to the list. I collect every row read, not just the ones that hit rowCount++. Collecting only some would make the list depend on the grade-parent logic in confusing ways. A grade parent, for instance, resets rowCount to 2 and discards the earlier count, but the earlier rows are still real matches the user may want. The list is therefore "rows read during the scan" in query order. Its size is not tied to rowCount, and I say so in the comments.

When the scan settles on one product the candidates are meaningless, so after produtoBean.copy(aux) in the rowCount == 1 branch I clear the list. When the query returns no rows the list is simply the fresh empty one created at the start. I create a new ArrayList next to rowCount = 0 rather than clearing the old one. That way a read-only view handed out by an earlier getCandidatos call keeps showing its own call's rows and does not change under the caller. getCandidatos wraps the list with Collections.unmodifiableList, which needs a new java.util.Collections import. The beans inside stay ordinary mutable ProdutoBeans, the same type the caller already handles.

The optional part is the cap. The pattern is "%" + code + "%", so a two-character search can match a large part of the catalogue, and holding every bean is wasteful when the screen shows a handful. I add maxCandidatos with a getter and setter. Zero, the default, or any negative value means keep every row, so a caller that never touches it gets the full list. The cap only limits what guardaCandidato stores. It must not stop the scan early, because an exact match can come after many loose rows and the break on it is what produces rowCount 1. Cutting the loop short would change rowCount and the copied bean, which the task does not allow.

Under the new code the same "123" search with the default cap ends with rowCount 3 as before, the caller's bean untouched as before, and getCandidatos returning three beans coded 1230, 51234 and 9123 in that order. With setMaxCandidatos(2) rowCount is still 3, but the list holds only the 1230 and 51234 beans.

For an exact search, say "789" where the query returns a 7890 row first and then a 789 row, the first row increments rowCount to 1. The second equals the typed code, sets rowCount to 1 and breaks. Today the 789 row is copied into the caller's bean, and that stays so. The list had both beans during the scan but is cleared by the copy branch, so getCandidatos is empty.

existProdutos also resets rowCount to zero, and the field comment says rowCount is meaningful only right after setProduto or existProdutos. To keep the two pieces of state consistent I reset the candidates there too, with a new empty list beside rowCount = 0. The new field's comment states that existProdutos empties it.

Some things stay as they are. The SQL string is untouched, so the rows and their order are whatever the query returns now. rowCount's rules, the grade-parent rewrite of the caller's codigo and cod_grade, and the exception path are unchanged. If a SQLException is thrown before the reset, rowCount and the candidates both keep the previous call's values, which matches how rowCount already behaves. The produtoBean = null in the no-rows branch keeps its current, local-only effect. getValoresVendaProduto and getOutrosAtributos are not involved.

I also update the setProduto javadoc to say that, when rowCount is not 1, the rows read are left in getCandidatos up to maxCandidatos of them. The comment above the loop now says each row gets its own bean. The comment before the copy says the candidates are dropped on a settled match and kept otherwise.

A test should cover several cases. A loose search with several non-exact rows should give a list whose size and codes match those rows in query order. A cap smaller than the match count should bound the list without changing rowCount. An exact match, including one found after loose rows, should still give rowCount 1, the copied bean and an empty list. A search with no rows and a call to existProdutos should both leave getCandidatos empty. The existing assertion that a known product yields rowCount 1 must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProdutoDao extends BaseDao {
@@ -41,6 +42,19 @@
      */
     private int rowCount;
     
+    /**
+     * Products read by the last setProduto scan when it did not end with rowCount 1, in the order
+     * the query returned them. Emptied by existProdutos and whenever the scan settles on one
+     * product or finds nothing. Its size is not tied to rowCount.
+     */
+    private List<ProdutoBean> candidatos = new ArrayList<ProdutoBean>();
+    
+    /**
+     * Upper bound on how many candidates setProduto keeps; zero or less keeps every row read.
+     * The bound only limits what is stored, the scan still reads every row.
+     */
+    private int maxCandidatos = 0;
+    
     public ProdutoDao(){
         super();
     }
@@ -69,7 +83,8 @@
     
     /**
      * On exit produtoBean holds the matched row only when rowCount is 1. Otherwise it keeps its
-     * input fields, except for a grade parent's code and cod_grade written during the scan.
+     * input fields, except for a grade parent's code and cod_grade written during the scan, and
+     * the rows read during the scan are left in getCandidatos, up to maxCandidatos of them.
      */
     public void setProduto(ProdutoBean produtoBean, int idTipoPreco) throws DatabaseException {
         
@@ -82,12 +97,15 @@
 
              // 0="" ; 1="um resultado"; 2="produto principal de grade" ; demais="outros"
             rowCount = 0;
-            // One ProdutoBean is reused for every row, so after the loop it holds the row that
-            // stopped the scan, or else the last row read.
+            candidatos = new ArrayList<ProdutoBean>();
+            // Each row gets its own ProdutoBean so it can be kept as a candidate; after the loop
+            // aux holds the row that stopped the scan, or else the last row read.
             if (rs.next()) {
-                ProdutoBean aux = new ProdutoBean();
+                ProdutoBean aux;
                 do {
+                    aux = new ProdutoBean();
                     setaBean(aux);
+                    guardaCandidato(aux);
 
                     if (aux.getVinculacao().equals("G")) { // o produto eh grade
                         String cod = aux.getCodigo() + aux.getCod_grade();
@@ -118,10 +136,12 @@
                         rowCount++;
                     }
                 } while (rs.next());
-                // Copies the last row read into the caller's bean; for any other count the
-                // caller's bean keeps its own data.
+                // Copies the last row read into the caller's bean and drops the candidates, since
+                // the match is settled; for any other count the caller's bean keeps its own data
+                // and the candidates stay for the caller to choose from.
                 if (rowCount == 1) {
                     produtoBean.copy(aux);
+                    candidatos.clear();
                 }
             } else {
                 produtoBean = null;
@@ -167,6 +187,37 @@
     }
     
     /**
+     * Returns the products read by the last setProduto call when it did not settle on one
+     * product, in query order and capped by maxCandidatos. The list is read-only and empty after
+     * an exact match, after a search with no rows and after existProdutos.
+     */
+    public List<ProdutoBean> getCandidatos() {
+        return Collections.unmodifiableList(candidatos);
+    }
+    
+    public int getMaxCandidatos() {
+        return maxCandidatos;
+    }
+    
+    /**
+     * Sets how many candidates the next setProduto call keeps; zero or a negative value keeps
+     * every row read.
+     */
+    public void setMaxCandidatos(int maxCandidatos) {
+        this.maxCandidatos = maxCandidatos;
+    }
+    
+    /**
+     * Keeps one scanned row as a candidate unless maxCandidatos is positive and already reached.
+     */
+    private void guardaCandidato(ProdutoBean candidato) {
+        if (maxCandidatos > 0 && candidatos.size() >= maxCandidatos) {
+            return;
+        }
+        candidatos.add(candidato);
+    }
+    
+    /**
      * Returns the product's name/value attribute pairs: an empty list when it has none, and null
      * when the query fails.
      */
@@ -203,6 +254,7 @@
             
             select();
             rowCount = 0;
+            candidatos = new ArrayList<ProdutoBean>();
             if (rs.next()) {
                 aux = true;
             }
